Showing a picture interstitial ignores the show callback the caller passes in. Nothing reaches that callback: not a click, not a show failure, not a close. A caller waiting for the ad to close before it resumes play hangs forever. The interstitial video and rewarded video paths already report these events. The picture interstitial should report them the same way: a click when the user taps the ad, a failure when the ad cannot be shown, and a close that says whether the user clicked. Each final result should be delivered once.

Today `showInterstitialPicAd` consists of a single call, `interstitialPicHandler.show()`, and never touches its `UnitedAdShowCallback`. The only listener on `interstitialPicHandler` is the one `loadInterstitialPicAd` installs. That listener forwards load success and load failure to the load callback. Its own comment says show, close and click events are only logged. So once the ad is on screen, every event the SDK raises ends in a `Log.e` line and the show callback is left waiting.

The class header says each load or show call installs a fresh listener holding the caller's callback on the matching handler. That holds for the interstitial video and rewarded video methods, but not for the picture interstitial show. The gap is an inconsistency with the class's own contract, not a missing design decision.

The obvious fix follows the pattern `showInterstitialVideoAd` already uses. `showInterstitialPicAd` installs its own `InterstitialListener` holding the caller's show callback and then calls `show()`. In that listener the load events are only logged. The click, show failure and close events go to the callback.

I considered an alternative: keep one listener and stash the show callback in a field that the load listener reads in its show events. That mixes two callers' lifetimes in one object and differs from how the rest of the class works. Replacing the listener on every call is what the other five paths do, and it keeps each caller's callback private to its own anonymous class.

The `onAdClose(boolean)` argument needs a rule. The picture interstitial has no completion event like `onVideoComplete`. The only user action the SDK reports is `onInterstitialAdClick`. The interstitial video show listener sets its `rewarded` flag only on a click and passes it on at close. I mirror that here: a private `rewarded` field starts false, turns true in `onInterstitialAdClick`, and is handed to `onAdClose` in `onInterstitialClosed`. The click is also forwarded at once through `onAdClick`, and the callback is kept, because a close event still has to follow.

Two listeners in the class treat show failure differently. The interstitial video show listener keeps its callback after `onShowFailed`. The rewarded video one clears it. A picture interstitial that fails to show never appears on screen, so no close should follow. I treat the failure as final and clear the callback, as the rewarded path does. If the SDK did raise a stray close afterwards, the caller would not get a second final result. Close is final as well and clears the callback too, so a duplicate close event is ignored.

Take a caller that loads, shows and taps the ad. Today the SDK raises `onInterstitialShowSuccess`, `onInterstitialAdClick` and `onInterstitialClosed` on the load listener. Three log lines appear, and the show callback receives nothing. With the new listener, the same sequence gives `onAdClick()` followed by `onAdClose(true)`. If the user dismisses the ad without tapping, the result is `onAdClose(false)` alone.

Now take a caller that shows before any load has succeeded, and the SDK answers with `onInterstitialShowFail("no ad")`. Today that string is only logged. With the change, the caller gets `onShowFailed` with a `RuntimeException` whose message is "no ad", and nothing more.

Because show now replaces the listener, the load listener is gone once a show happens. That is harmless: the load callback was already cleared by its first result, and a later `loadInterstitialPicAd` installs a fresh load listener anyway. If a show is still running when a new load starts, the new load listener takes over and the close goes to no show callback. That matches how the interstitial video handler behaves today, so I accept it and do not build extra bookkeeping.

I do not add an automatic reload after close, as `loadInterstitialVideoAd` does in `onAdClose`. That would be a behaviour change the task does not ask for, and callers probably drive their own reloads through `loadInterstitialPicAd`.

The parameter becomes `final` so the anonymous class can capture it. That does not change the override signature, so callers are unaffected. The comment in the load listener saying show, close and click events are only logged stays true of that listener. I extend it to say that the show call installs a listener which reports them, so a reader is not misled into thinking they are dropped. The class header's claim about show calls becomes true as it stands and needs no change.

A test should pin down several cases with a fake handler driving the listener. Click then close gives exactly `onAdClick` and `onAdClose(true)`. Close alone gives `onAdClose(false)`. Show failure gives one `onShowFailed` carrying the SDK message, and a subsequent close produces nothing. A repeated close reports only once. Load events delivered to the show listener reach neither callback.

@@ -137,7 +137,8 @@
 
             @Override
             public void onInterstitialShowSuccess() {
-                // Show, close and click events are only logged by this listener.
+                // Show, close and click events are only logged by this listener;
+                // showInterstitialPicAd installs its own listener that reports them to the caller.
                 Log.e(TAG, "loadInterstitialPicAd onInterstitialShowSuccess");
             }
 
@@ -161,7 +162,61 @@
     }
 
     @Override
-    public void showInterstitialPicAd(UnitedAdShowCallback unitedAdShowCallback) {
+    public void showInterstitialPicAd(final UnitedAdShowCallback unitedAdShowCallback) {
+        // Installs a separate listener for showing: load events are only logged, while click, show
+        // failure and close go to the show callback.
+        interstitialPicHandler.setInterstitialListener(new InterstitialListener() {
+            // Set only by onInterstitialAdClick and passed on in onInterstitialClosed; the picture
+            // interstitial has no completion event that could set it.
+            private boolean rewarded;
+            private UnitedAdShowCallback callback = unitedAdShowCallback;
+
+            @Override
+            public void onInterstitialLoadSuccess() {
+                Log.e(TAG, "showInterstitialPicAd onInterstitialLoadSuccess");
+            }
+
+            @Override
+            public void onInterstitialLoadFail(String errorMsg) {
+                Log.e(TAG, "showInterstitialPicAd onInterstitialLoadFail errorMsg:" + errorMsg);
+            }
+
+            @Override
+            public void onInterstitialShowSuccess() {
+                Log.e(TAG, "showInterstitialPicAd onInterstitialShowSuccess");
+            }
+
+            @Override
+            public void onInterstitialShowFail(String errorMsg) {
+                Log.e(TAG, "showInterstitialPicAd onInterstitialShowFail errorMsg:" + errorMsg);
+                // An ad that failed to show never closes, so the failure is final and the callback
+                // is cleared.
+                if (callback != null) {
+                    callback.onShowFailed(new RuntimeException(errorMsg));
+                    callback = null;
+                }
+            }
+
+            @Override
+            public void onInterstitialClosed() {
+                Log.e(TAG, "showInterstitialPicAd onInterstitialClosed");
+                // Close is the final event here, so the callback is cleared after reporting it.
+                if (callback != null) {
+                    callback.onAdClose(rewarded);
+                    callback = null;
+                }
+            }
+
+            @Override
+            public void onInterstitialAdClick() {
+                Log.e(TAG, "showInterstitialPicAd onInterstitialAdClick");
+                // The click is forwarded at once; the callback is kept for the close that follows.
+                rewarded = true;
+                if (callback != null) {
+                    callback.onAdClick();
+                }
+            }
+        });
         interstitialPicHandler.show();
     }
 
